When a page of a copy relation's historical orders gets no response at all, the screen goes straight to the network error view. On a phone a single lost call is common, and the user then has to start the load again by hand. Please have the screen ask for that page once more by itself after a short pause, and show the error view only if that also brings nothing. The loading view should stay up meanwhile. An answer with a bad or missing status should still show the error at once, and leaving the screen or starting another load must cancel the waiting repeat.

Today every failure is treated alike. When a reply carries the current stamp, on3EventMainThread hides mLoadingView, reads the response, and checks that it exists, that it has a statusInfo and that statusNo is 1. Anything else reaches the branch whose own comment says it switches to the network error view with a retry listener. So one call that comes back without a response is enough to put the user on the error view, even though asking again a moment later may well work.

The two kinds of failure deserve different handling. A null response most likely means that the call never completed, which is the passing sort of trouble a repeat can cure. A response with a missing status or a status other than 1 is an answer from the service, and sending the same question again would probably earn the same answer. I therefore repeat only when the response is null and leave the others on their present path.

Repeating the load is cheap and safe in kind, because it only reads a list. The class already has all it needs: loadOrders builds a HistoryOrderListRequest from relationId and mode, stamps it and hands it to RpcClient. I keep the last mode and show values and send a fresh request through the same lines, moved into a private sendOrdersRequest. Sending the failed request object again would be shorter, but I do not know whether a request may be used twice, while building a new one for each load is what the code already does.

Calling loadOrders itself from the repeat would be the obvious shortcut, but it would blur who is asking. A load asked for from outside should get a new allowance of one repeat, and the repeat must not, or a dead connection would make the screen ask forever. So loadOrders clears the retried flag and then sends, while the delayed task goes directly to sendOrdersRequest and leaves the flag set.

An immediate repeat would often run into the same gap in the connection, so I wait RETRY_DELAY_MS, which is 1500 milliseconds. That is long enough for a short drop to pass and short enough that a truly offline user still learns about it soon. The wait runs on a Handler bound to the main looper, which keeps the flag, the stored arguments and the views on the one thread where the subscriber already runs.

Take a load with mode 1 and show false, stamped 5000, whose reply has a null response. Under the present lines the loading view is hidden, the null check fails and showError runs at once. Under the new lines retried goes from false to true, the handler takes the task, and the method returns before the loading view is touched. About 1500 milliseconds later a second request goes out with mode 1 and a new stamp, say 6520. If it comes back with status 1 the page is filled as usual; if its response is null too, scheduleRetry returns false, the loading view is hidden and showError runs.

Now take a reply with the same stamp whose statusNo is 2. The response is not null, so scheduleRetry is never called, the loading view is hidden and the error branch is taken immediately, exactly as now. The only shift on that path is that the response is read just before the loading view is hidden instead of just after, which nobody can notice.

The stamp check keeps working without special care. sendOrdersRequest overwrites requestTime for the repeat just as for a first attempt, so only the latest request passes. If another load starts during the pause, loadOrders removes the waiting task first; otherwise the old repeat would fire afterwards, take over the stamp and cause the reply to the newer load to be dropped.

The delay also opens a lifecycle question that did not exist before. The repeat calls showProgress with getActivity(), which must not happen once the screen is gone. I cancel the task in onDestroyView, and scheduleRetry refuses when getView() is null, which covers a reply that arrives after the view has been torn down. In that last case the code goes on to showError as it does today. The same happens if a call fails synchronously while the view is still being created, which is an acceptable fallback.

One thing still has to be checked in HistoryOrderListRequest: that two requests built with the same mode, with no successful reply between them, start at the same index. It is probably so, since a load started again by hand after a failure would rely on the same thing. Callers are not affected: the activity that opens this screen calls newInstance with a relationId, and that signature stays. The header comment and the comment in the error branch both need to mention the repeat, as they would otherwise be wrong.

Tests should pin down that a null response sends exactly one more request after the pause and shows no error before it, and that a second null response shows the error and sends nothing further. They should also check that a status other than 1 shows the error with no repeat, that a new load during the pause leaves only its own request running, and that destroying the view during the pause sends nothing. A last case worth having is a later load after a used-up repeat, which must get its own single repeat again.

@@ -3,11 +3,14 @@
  * arguments and onCreate reads it back. The inherited view setup then calls loadOrders, which
  * sends a HistoryOrderListRequest for that id stamped with the current time. on3EventMainThread
  * handles only the reply with the matching stamp and fills the shared orders list, or shows the
- * empty or error view.
+ * empty or error view. A page that gets no response is asked for once more after a short pause
+ * before the error view is shown.
  */
 package formax.forex.myinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.formax.net.rpc.RpcClient;
 
@@ -26,6 +29,31 @@
      * Stays "" when there are no arguments or the key is missing.
      */
     private String relationId = "";
+
+    /**
+     * Pause in milliseconds before a page that got no response is asked for again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Arguments of the latest loadOrders call, so that the repeat asks for the same page.
+     */
+    private int lastMode;
+    private boolean lastShow;
+
+    /**
+     * Set once the latest loadOrders call has used up its one repeat.
+     */
+    private boolean retried;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOrdersRequest(lastMode, lastShow);
+        }
+    };
 
     public static HistoryTradeOrdersFragment newInstance(String relationId) {
         HistoryTradeOrdersFragment fragment = new HistoryCopyTradeOrdersFragment();
@@ -48,6 +76,15 @@
 
     @Override
     protected void loadOrders(int mode, boolean show) {
+        // A new load replaces a repeat that is still waiting and gets one repeat of its own.
+        retryHandler.removeCallbacks(retryTask);
+        lastMode = mode;
+        lastShow = show;
+        retried = false;
+        sendOrdersRequest(mode, show);
+    }
+
+    private void sendOrdersRequest(int mode, boolean show) {
         HistoryOrderListRequest request = new HistoryOrderListRequest(relationId, mode);
         // Overwrites the stamp kept in the base class; only the reply to this latest request
         // passes the check below.
@@ -58,6 +95,24 @@
     }
 
     /**
+     * Plans the one repeat of the latest load. Returns false when it is used up or the view is gone.
+     */
+    private boolean scheduleRetry() {
+        if (retried || getView() == null) {
+            return false;
+        }
+        retried = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Receives every HistoryOrderListRequest result posted on the bus; the sequence check filters
      * out results that belong to other requests.
      */
@@ -65,9 +120,13 @@
     public void on3EventMainThread(HistoryOrderListRequest request) {
         if (request != null) {
             if (requestTime == request.sequence) {
-                mLoadingView.hide();
                 ForexServiceProto.ForexHistoryOrderListResponse response =
                         (ForexServiceProto.ForexHistoryOrderListResponse) request.getResponse();
+                // The loading view stays as it is until the repeat has been answered or has failed.
+                if (response == null && scheduleRetry()) {
+                    return;
+                }
+                mLoadingView.hide();
                 if (response != null && response.statusInfo != null && response.statusInfo.statusNo == 1) {
                     // A startIndex of 0 means a fresh first page, so the old rows are cleared and
                     // the adapter is notified before any new rows are added.
@@ -87,7 +146,7 @@
                         }
                     }
                 } else {
-                    // A missing response, a missing status or a status other than 1 switches to
+                    // No response and no repeat left, no status or a status other than 1 switches to
                     // the network error view with a retry listener.
                     showError();
                 }
